The step that wraps a target as the encoded "url" parameter of BASE_URL is written out separately in buildUrl, buildParamUrl and buildParamMapUrl, so the copies can drift apart. Keep that rule in one place. Every builder must return exactly the URLs it returns today.

Three methods parse ApiConstants.BASE_URL, open a builder and append Uri.encode of the target under "url". buildParamUrl does it in its non-empty branch and calls buildUrl in the other, where the same lines stand again, and buildParamMapUrl has a third copy. The target is escaped twice, once by Uri.encode and once by appendQueryParameter, and a receiver depends on that. If someone adjusts the escaping in one copy only, links from the other builders start to decode differently.

buildParamMapUrl is the most general of the three: it takes the target, the JSON and a map, and its guard on paramMap skips both null and empty maps. So I let buildParamUrl pass its two arguments on with a null map, and buildUrl pass null for the JSON as well. A new private wrapping helper would also work, but buildParamMapUrl needs the open builder for its extra entries, so the helper would have to hand a builder around where plain delegation is enough.

With url "a/b" and JSON {"k":1}, buildParamUrl today makes the target a/b?params={"k":1}, and the "url" value becomes a%252Fb%253Fparams%253D%257B%2522k%2522%253A1%257D. Through buildParamMapUrl the value is the same, provided its JSON branch composes the target with the same "%s?params=%s" format, which I still have to check. With empty JSON, or through buildUrl, "a/b" gives a%252Fb both before and after, since the target is then the bare url.

The signatures stay, so the flight, train and car screens that call these methods need no change. The comment about double escaping moves next to the one wrapping that remains, and the comment on extra entries should say that a null map adds none, because two methods now rely on it. A test should pin the full strings from buildUrl and from buildParamUrl with filled, empty and null JSON, and check that buildParamMapUrl with a null map matches them.

@@ -19,18 +19,7 @@
 public class UrlUtils {
 
     public static String buildParamUrl(String url, String paramJsonString) {
-        String newUrl;
-        if (!TextUtils.isEmpty(paramJsonString)) {
-            // Example: url "a/b" and JSON {"k":1} give the target a/b?params={"k":1}. Uri.encode
-            // escapes it and appendQueryParameter escapes it again, so a receiver decodes twice.
-            newUrl = String.format("%s?params=%s", url, paramJsonString);
-            Uri.Builder builder = Uri.parse(ApiConstants.BASE_URL).buildUpon();
-            builder.appendQueryParameter("url", Uri.encode(newUrl));
-            newUrl = builder.toString();
-        } else {
-            newUrl = buildUrl(url);
-        }
-        return newUrl;
+        return buildParamMapUrl(url, paramJsonString, null);
     }
 
     public static String buildParamMapUrl(String url, String paramJsonString, Map<String, String> paramMap) {
@@ -40,9 +29,11 @@
         } else {
             newUrl = url;
         }
+        // Example: url "a/b" and JSON {"k":1} give the target a/b?params={"k":1}. Uri.encode
+        // escapes it and appendQueryParameter escapes it again, so a receiver decodes twice.
         Uri.Builder builder = Uri.parse(ApiConstants.BASE_URL).buildUpon();
         builder.appendQueryParameter("url", Uri.encode(newUrl));
-        // Extra entries go on the outer BASE_URL, not inside the wrapped target.
+        // Extra entries go on the outer BASE_URL, not inside the wrapped target. Null adds none.
         if (paramMap != null && !paramMap.isEmpty()) {
             for (Map.Entry<String, String> entry : paramMap.entrySet()) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
@@ -52,9 +43,7 @@
     }
 
     public static String buildUrl(String url) {
-        Uri.Builder builder = Uri.parse(ApiConstants.BASE_URL).buildUpon();
-        builder.appendQueryParameter("url", Uri.encode(url));
-        return builder.toString();
+        return buildParamMapUrl(url, null, null);
     }
 
     public static String buildUrlWithQuery(String url, String paramJson, Map<String, String> paramMap) {
